The order response model only exposes raw fields. To decide what a payment screen may offer, every caller has to repeat the same rules by hand: a pay-way group counts only when it is present and not closed, the balance only when it is not closed and is allowed, installments only when not closed and listing something, and a card or pay way has to be found by scanning arrays. Those rules belong with the response. The model should answer these questions directly and consistently, without changing how the response is parsed or which fields it has.

The class is a Gson target for the order response. `Data` holds the blocks, `master` and `other` are two `SupportPayWays` groups, `balance` is a `BalancePayWays`, `fenqi` is a `FinanceInfo`, and `bank_list` is an array of `BankInfo`. Each of these has its own notion of being switched off. `SupportPayWays.close` and `BalancePayWays.close` default to false, `FinanceInfo.close` is a plain boolean, and any block may simply be missing from the response and stay null. The header comment says the nested types carry no logic of their own. That is why every consumer now has to know, for example, that a balance with `can_use_balance` true but `close` true must not be offered.

This knowledge is about the shape of this particular response. So the helpers should sit on the model. A separate utility class could hold them instead, but that would only move the same field reads further away from the fields they depend on. Helpers on the types let a reader see the rule next to the flag it reads.

For a pay-way group I want `SupportPayWays` to answer which of its entries may be shown. The method is `getOpenPayWays`, and it returns a fresh `List<PayWay>`. The list is empty when `close` is true or `list` is null, and it leaves out null entries, which Gson can produce from a JSON array containing null. I return a new list rather than the array itself, so a caller cannot reorder or clear the parsed data by accident. It also means the combining code in `Data` can use `addAll` without special cases. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

On `Data`, `getAvailablePayWays` joins the open entries of `master` and then `other`, in that order, and skips a group that is null. The order matters. The master group is probably shown first on screen, and `getRecommendedPayWay` walks this combined list and returns the first entry whose `recommend` is true. If both groups mark something, the master entry wins. `findPayWay(String id)` searches the same combined list by `id`. Because it only looks at open groups, a caller that restores a previously chosen way gets null when that way's group is now closed, instead of a way the server no longer wants offered. That is deliberate. A lookup that ignored `close` would reintroduce the very mistake these helpers exist to prevent.

Here is an example. Take `master` with `close` false and a list of two ways, `a` with `recommend` false and `b` with `recommend` true. Take `other` with `close` true and a list holding `c`. Today a caller that iterates both arrays naively shows three ways and may pick `c`. With the new methods, `getAvailablePayWays` gives `[a, b]`, `getRecommendedPayWay` gives `b`, and `findPayWay("c")` gives null. If `master` is null and `other` is open with `[c]`, the result is `[c]`.

For the balance, `BalancePayWays.isUsable` returns true only when `close` is false and `can_use_balance` is true. `Data.canUseBalance` adds the null check for a missing `balance` block. With `can_use_balance` true and `close` true, the answer is false. With both false, it is also false. Only `close` false together with `can_use_balance` true gives true. The existing comment on `close` ("Initialised to false, so the flag stays false when the response omits it") stays accurate. It now also explains why an omitted `close` does not block the balance.

For installments, I put the check only on `Data`, as `canPayByInstallment`. It is true when `fenqi` is present, its `close` is false, and its `list` has at least one item. An open installment block with an empty or missing list gives false, because there is nothing to choose. I deliberately do not add a method to `FinanceInfo` itself. That class implements `Serializable` without declaring a `serialVersionUID`. The default UID is computed from the class's members, including non-private methods, so adding one would change it. Any `FinanceInfo` that is stored or handed between processes in serialized form could then fail to read back. `Data`, `BalancePayWays` and `SupportPayWays` are not `Serializable`, so putting methods on them is safe.

The same concern decides where the bank-card lookup lives. `BankInfo` is `Serializable` too, so `findBankCard(String uniqueId)` goes on `Data`. It matches on `unique_id`, because `card_id` and `card_no` are probably not stable or unique enough to identify a saved choice. It returns null for a null id, a null `bank_list`, or no match, and it skips null array entries. The other `Serializable` classes, `FinancePayItem` and `OrderInfo`, stay untouched for the same reason.

The parsing contract does not move. Gson maps fields only, and every field keeps its name, type, initialiser and `@SerializedName` annotation. The response format the server sends is therefore read exactly as today, and `getResult` still returns `data`. Helper names such as `isUsable`, `getOpenPayWays` and `getAvailablePayWays` are not fields, so Gson ignores them. None of the helpers writes to the model. Existing code that reads the public fields directly keeps working, and the new methods only add a shared way to ask the same questions. The header comment has to change, because "carry no logic of their own" would become false. It should say that the types offer read-only checks about what can be offered.

Some edge cases deserve explicit thought. A group with `close` false and a null `list` yields nothing rather than throwing. A recommended way inside a closed group is never returned as the recommendation. Duplicate ids across `master` and `other` resolve to the master entry, because of the order of the combined list. `findPayWay(null)` returns null instead of matching a way whose `id` is also null. That seems the safer reading, since a missing id identifies nothing. `getAvailablePayWays` builds a new list on each call. The arrays are a handful of items, so repeated calls from the recommendation and lookup methods cost nothing worth caching.

A test should parse small JSON samples through Gson into `OrderInfoModel` and pin down these cases. The example above should give `[a, b]`, recommend `b`, and return null for `findPayWay("c")`. A response without `other` should still list the master ways. The balance should be refused when `close` is true even though `can_use_balance` is true, and allowed when `close` is omitted and `can_use_balance` is true. Installments should be refused when `list` is an empty array. `findBankCard` should find a card by `unique_id` and return null for an unknown id and for a missing `bank_list`. A response with no `data` blocks at all should make every check return false or null without an exception.

@@ -1,12 +1,14 @@
 /*
  * Describes a payment order response: getResult hands back the data block, which groups the order
  * details, balance option, installment option, bank cards and two groups of pay ways, plus user
- * info and web links. The nested types are plain field holders filled from the response and carry
- * no logic of their own.
+ * info and web links. The nested types are filled from the response; besides their fields they
+ * offer a few read-only checks that tell which ways of paying the order can currently be offered.
  */
 package com.baijiahulian.pay.sdk.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +28,78 @@
         public SupportPayWays master;
         public OrderInfo order;
         public SupportPayWays other;
+
+        /**
+         * Returns the open pay ways of the master group followed by those of the other group.
+         * Absent or closed groups contribute nothing.
+         */
+        public List<PayWay> getAvailablePayWays() {
+            List<PayWay> result = new ArrayList<PayWay>();
+            if (master != null) {
+                result.addAll(master.getOpenPayWays());
+            }
+            if (other != null) {
+                result.addAll(other.getOpenPayWays());
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first available pay way marked as recommended, or null if there is none.
+         */
+        public PayWay getRecommendedPayWay() {
+            for (PayWay way : getAvailablePayWays()) {
+                if (way.recommend) {
+                    return way;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the available pay way with the given id, or null if no open group holds it.
+         */
+        public PayWay findPayWay(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (PayWay way : getAvailablePayWays()) {
+                if (id.equals(way.id)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the bank card with the given unique id, or null if the list has no such card.
+         */
+        public BankInfo findBankCard(String uniqueId) {
+            if (uniqueId == null || bank_list == null) {
+                return null;
+            }
+            for (BankInfo card : bank_list) {
+                if (card != null && uniqueId.equals(card.unique_id)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether paying from the balance may be offered.
+         */
+        public boolean canUseBalance() {
+            return balance != null && balance.isUsable();
+        }
+
+        /**
+         * Tells whether installment payment may be offered: the option is present, not closed
+         * and lists at least one item.
+         */
+        public boolean canPayByInstallment() {
+            return fenqi != null && !fenqi.close && fenqi.list != null && fenqi.list.length > 0;
+        }
     }
 
     public static class Additional {
@@ -45,6 +119,14 @@
         public String help;
         public String icon;
         public String title;
+
+        /**
+         * Tells whether the balance may be offered: the option is not closed and the server
+         * allows the balance to be used.
+         */
+        public boolean isUsable() {
+            return !close && can_use_balance;
+        }
     }
 
     public static class BankInfo implements Serializable {
@@ -115,6 +197,23 @@
         public PayWayHelp help;
         public PayWay[] list;
         public String title;
+
+        /**
+         * Returns the entries of this group, or an empty list when the group is closed or has
+         * none. Null entries are left out.
+         */
+        public List<PayWay> getOpenPayWays() {
+            List<PayWay> result = new ArrayList<PayWay>();
+            if (close || list == null) {
+                return result;
+            }
+            for (PayWay way : list) {
+                if (way != null) {
+                    result.add(way);
+                }
+            }
+            return result;
+        }
     }
 
     public static class UserInfo {
